Dragging the resize handle up or to the left can shrink the word art image past nothing. Its width or height then becomes zero or negative. A width of -1 or -2 is read by the layout as "match parent" or "wrap content", so the image suddenly jumps to a completely different size. Larger negative values leave the image unusable, with the handles stranded away from it.

Resizing should stop at a minimum size instead. By default the image keeps at least a real, positive size. Callers that want a larger floor, for example so the image never shrinks under its own handles, should be able to choose one.

On every move, the listener sets the image's layout width and height to the size recorded at the press plus the pointer's raw offset. Nothing holds that sum above zero. Take a 300 px wide image. A drag of -50 gives 250, which is fine. A drag of -301 gives -1 and a drag of -302 gives -2. FrameLayout.LayoutParams treats those two values as MATCH_PARENT and WRAP_CONTENT, so one more pixel of drag makes the image snap to a different size. A drag of -400 gives -100, which is not a meaningful size at all and probably measures the image at nothing.

The buttons follow the bad value too. Their margins are computed as image margin plus image width minus half the button's width. With a -100 width and a 70 px button, the push button's left margin becomes the image's margin minus 135. That puts the handle well to the left of where the image starts.

The cause is simply that the width and height come straight from `(int) (this.startWidth + dx)` and `(int) (this.startHeight + dy)` with no lower bound. The fix is a floor applied at that point. The buttons' margins are already derived from `imageParams.width` and `imageParams.height` after those are set, so clamping the size first keeps both buttons centred on a real corner with no other change to the margin lines.

I want the floor to be an option rather than a hard-coded number. A sensible minimum depends on how large the handles are and on screen density, and the listener does not know either. So I keep the existing two-argument constructor, which the word art view uses today, and have it delegate to a new three-argument one with a default. The default is one pixel. That is the smallest value that can never turn into a layout sentinel or a negative size. A caller that wants the image to stay at least as large as its handles can pass that size. Values passed below the default are raised to it, so even a caller passing zero or a negative number cannot bring the collapse back. The field is final because it is fixed for the listener's lifetime.

I considered clamping only the offset, or recording the point where the limit is hit and measuring from there. Both are worse. Each move already measures its offset from the press point, not from the previous move. So clamping the resulting size is stateless: dragging back past the limit grows the image again exactly where the finger is. A small private helper does the cast and the `Math.max` for both axes, so width and height cannot drift apart in how they are treated.

With the default floor, the same 300 px image dragged by -301 now gets width 1 instead of -1. Dragged by -400 it gets 1 instead of -100, and the push button sits at the image margin plus 1 minus 35 rather than minus 135. With a floor of 80, a drag of -250 holds the width at 80 rather than 50. Dragging back to -200 gives 100, as it does today. Positive drags are untouched: 300 plus 50 is still 350, and the example in the move comment still holds.

One edge case is worth noting. If the image's layout width were still WRAP_CONTENT when the press happens, the stored start size would be -2. Today that already produces nonsense sizes on the first move. With the floor, those sizes are at least held at the minimum. The word art view probably gives the image explicit pixel sizes before the handle can be touched, so this should not arise, but it still has to be checked.

The file header describes each move as the recorded size plus the offset, so I amend it to mention the floor. The move comment gains a line for the shrinking case. A test should pin down a few things. A drag that would reach -1 or -2 yields the minimum, not a sentinel. A custom minimum holds both width and height. A minimum passed as zero is raised to one. Returning past the limit within the same gesture restores growth. And the button margins track the clamped size.

@@ -1,8 +1,9 @@
 /*
  * Resizes an image view by dragging a handle on its bottom-right corner, and keeps a second button
  * centred on that corner as well. A press records the raw pointer position and the image's current
- * layout size. Each move sets the width and height to that size plus the pointer's offset, then
- * centres both buttons on the new corner by setting their margins. The three layout param objects
+ * layout size. Each move sets the width and height to that size plus the pointer's offset, held at
+ * or above a minimum size, then centres both buttons on the new corner by setting their margins.
+ * The three layout param objects
  * are fetched on the first press and reused by every later gesture.
  */
 package com.alsavel.instatext.free.view;
@@ -34,12 +35,31 @@
 	FrameLayout.LayoutParams imageParams;
 	FrameLayout.LayoutParams pushParams;
 	FrameLayout.LayoutParams deleteParams;
+	/**
+	 * Smallest width and height, in pixels, used when no minimum is given. One pixel keeps the image
+	 * from collapsing to zero or to a negative value, which layout params read as MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	static final int DEFAULT_MIN_SIZE = 1;
 	private View image;
 	private View deleteButton;
+	/**
+	 * No drag makes the image narrower or shorter than this many pixels.
+	 */
+	private final int minSize;
 
 	ResizeTouchListener(View image, View deleteButton) {
+		this(image, deleteButton, DEFAULT_MIN_SIZE);
+	}
+
+	/**
+	 * Like the two argument constructor, but holds the image at or above minSize pixels in both
+	 * directions. Values below DEFAULT_MIN_SIZE are raised to it.
+	 */
+	ResizeTouchListener(View image, View deleteButton, int minSize) {
 		this.image = image;
 		this.deleteButton = deleteButton;
+		this.minSize = Math.max(minSize, DEFAULT_MIN_SIZE);
 	}
 
 	/**
@@ -47,6 +67,14 @@
 	 */
 	private Point toPoint(MotionEvent motion) {
 		return new Point((int) motion.getRawX(), (int) motion.getRawY());
+	}
+
+	/**
+	 * The size reached by adding the drag offset to the size at the press, never below minSize.
+	 */
+	private int clampSize(int startSize, float delta) {
+		int size = (int) (startSize + delta);
+		return Math.max(size, this.minSize);
 	}
 
 	// Resizes the image by the drag and keeps the touched push button and the delete button on
@@ -73,12 +101,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Example: a 300 px image and a 50 px drag give 350, and a 70 px button then sits
-				// at 390 + 350 - 35 = 705.
+				// at 390 + 350 - 35 = 705. A -400 px drag on the same image stops at the minimum
+				// size instead of reaching -100.
 				Point newPoint = toPoint(event);
 				float dx = newPoint.x - this.startPoint.x;
 				float dy = newPoint.y - this.startPoint.y;
-				this.imageParams.width = (int) (this.startWidth + dx);
-				this.imageParams.height = (int) (this.startHeight + dy);
+				this.imageParams.width = clampSize(this.startWidth, dx);
+				this.imageParams.height = clampSize(this.startHeight, dy);
 				this.image.setLayoutParams(this.imageParams);
 				// Image margin plus new size minus half the button's size puts the button's centre
 				// on the image's bottom-right corner.
